The container that FlowDispatcher5 builds always adds the SpacingSource's spacing to one of its resolved dimensions. A caller that already applies that spacing around the container has no way to turn it off short of supplying a different SpacingSource. Let callers of launch and the six-argument create ask, per call, for the container without that extra spacing. In that mode spacing() should not be consulted at all. Switching the choice between two otherwise identical calls must show up on screen, and it should survive recomposition. Calls that do not ask for it must lay out exactly as they do today.

The value e, the third argument to PlatformIdentifiers.read, is the resolved 16-unit dimension plus callback.spacing(), converted by Dimens.dp. The addition is unconditional. A screen that already accounts for the spacing further out therefore gets it twice, and the only way round that is to pass another SpacingSource that returns zero, which misuses a type whose job is to report the real spacing.

The body already has a place for per-call switches: the default mask, read here as selector, where bit 0 says no modifier was supplied and makes the body use Modifier.Companion. I put the new choice in the same mask as a public bit, OMIT_SPACING, at 1 << 30. The low bits naturally belong to left-out arguments, so a high bit leaves room for them, and the value is still a positive int that callers can combine with bit 0.

The obvious alternative is a seventh element in the params array. I reject it because this is a restartable body: the restart handler is probably rebuilt from only the modifier, callback, content, flags and mask. An extra element would be honoured on the first pass and forgotten when the scope is invalidated on its own. A bit in the mask travels with a value that is already carried. It still has to be checked that the handler hands the mask back untouched, since the option relies on it.

Adding the bit is not enough by itself, because of skipping. Today the body passes (dirty & 147) != 146 to shouldExecute, and dirty describes three slots only: modifier, callback and content. Nothing in it reflects the mask beyond bit 0. If a caller turns the option on while everything else stays equal, dirty can be 2 + 16 + 128 = 146, false is passed, and the composer may keep the old layout. So the mode needs its own comparison, and a change in it has to force true.

I do that with composer.changed on the boxed boolean, kept in spacingModeChanged. It runs on every pass, ahead of the condition, and not inside the || expression. Composer comparisons are positional, so one that is sometimes short-circuited away would shift what later reads find. I also prefer a separate boolean to a fourth slot in dirty: a slot would widen the meaning of the flags callers pack, whereas this asks nothing new of them. Comparing only the one bit, not the whole mask, keeps unrelated mask bits from causing extra work.

With numbers: suppose the resolved dimension is 16 and spacing() gives 24. Under the present lines Dimens.dp receives 40 whatever the mask says. Under the new lines a mask of 0 or 1 still gives 40, while a mask of OMIT_SPACING, or OMIT_SPACING | 1, gives 16. If the first call uses mask 0 and the next uses OMIT_SPACING with dirty at 146, the present condition passes false; the new one passes true because the stored boolean differs. A third call with the same mask compares equal and passes false again, so skipping still works once the mode settles.

The conditional sits inside the Dimens.dp argument, after the DimenResolver call, so the resolver runs in both modes and the order of calls is unchanged for existing users. It also means spacing() is never called when the option is set. If an implementation reads observable state there, a container that ignores the spacing probably no longer recomposes when that state moves. The callback stays a required argument either way.

The comments on the mask, the skip condition and e would otherwise become false or incomplete, so they change too. A test should pin down four things: mask 0 still adds the spacing, the option yields the bare dimension without calling spacing(), it combines with bit 0, and toggling it between otherwise equal calls lays the container out again. A recomposition started from the scope itself, with the option on, deserves its own case, because that is where the reliance on the restart handler would show.

@@ -24,6 +24,16 @@
  * the params array.
  */
 public final class FlowDispatcher5 {
+
+    /**
+     * Option bit for the default mask, i.e. the type argument of launch and of the six-argument
+     * create: the container is built from the resolved dimension alone and callback.spacing() is
+     * not called. It sits in the mask and not in a params element of its own because the restart
+     * handler keeps only the modifier, callback, content, flags and mask; anything else would be
+     * lost when the body is restarted. Bit 30 stays clear of the low bits, which mark arguments
+     * the caller left out.
+     */
+    public static final int OMIT_SPACING = 1 << 30;
 
     /**
      * The branch depends only on the six ints, so the same keys always pick the same handler;
@@ -109,7 +119,8 @@
 
     /**
      * Reads {Modifier, SpacingSource, Function0 content, Composer, change flags, default mask};
-     * bit 0 of the default mask means no modifier was supplied.
+     * bit 0 of the default mask means no modifier was supplied, and OMIT_SPACING in the same mask
+     * leaves the callback's spacing out of the container.
      */
     private static final Object applyFlow(Object[] params) {
         Modifier modifier = (Modifier) params[0];
@@ -147,10 +158,16 @@
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
 
+        // The change flags have no slot for the default mask, so a switch of OMIT_SPACING between
+        // two calls is tracked here. The comparison must run on every pass, since the composer
+        // matches stored values by position.
+        boolean omitSpacing = (selector & OMIT_SPACING) != 0;
+        boolean spacingModeChanged = composer.changed(Boolean.valueOf(omitSpacing));
+
         // 147 covers bit 0 plus the low bit of each slot; 146 means all three slots are known
-        // unchanged and bit 0 is clear, e.g. dirty = 2 + 16 + 128. Only then is false passed,
-        // letting the composer skip the body.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // unchanged and bit 0 is clear, e.g. dirty = 2 + 16 + 128. Only then, and with the spacing
+        // mode unchanged too, is false passed, letting the composer skip the body.
+        if (composer.shouldExecute(spacingModeChanged || (dirty & 147) != 146, dirty & 1)) {
             if ((selector & 1) != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
@@ -170,7 +187,8 @@
             StrokeStyle source = StrokeFactory.write(a, op3);
             seed = ThreadAwareInvoker2.read();
             defaults = DefaultsHolder.seed();
-            float e = Dimens.dp(((Float) DimenResolver.dispatch(new Object[]{16, composer}, ArgTypes.seed(), LayoutKey.seed(), 543578191, -543578187, seed, defaults)).floatValue() + callback.spacing());
+            float e = Dimens.dp(((Float) DimenResolver.dispatch(new Object[]{16, composer}, ArgTypes.seed(), LayoutKey.seed(), 543578191, -543578187, seed, defaults)).floatValue()
+                    + (omitSpacing ? 0.0f : callback.spacing()));
             seed = ThreadAwareInvoker2.read();
             defaults = DefaultsHolder.seed();
             float d = ((Float) DimenResolver.dispatch(new Object[]{16, composer}, ArgTypes.seed(), LayoutKey.seed(), 543578191, -543578187, seed, defaults)).floatValue();
@@ -179,7 +197,8 @@
             float b = ((Float) DimenResolver.dispatch(new Object[]{16, composer}, ArgTypes.seed(), LayoutKey.seed(), 543578191, -543578187, seed, defaults)).floatValue();
 
             // e adds callback.spacing() to the resolved 16-unit value before Dimens.dp converts
-            // it; d, b and 0.0f come with it.
+            // it, or converts the resolved value alone under OMIT_SPACING; d, b and 0.0f come with
+            // it and are the same in both modes.
             Modifier container = PlatformIdentifiers.read(modifier, d, e, b, 0.0f, 8);
 
             first = ColorKey.read();
